The home grid is meant to open with the four municipalities (Beijing, Tianjin, Chongqing, Shanghai) and then list every other city by spell. Today the head of the grid is simply whatever the first four entries of the city asset are, while the rest of the grid leaves out those four cities by spell. If the asset lists them anywhere else, the grid shows some cities twice and drops others. A list shorter than four entries crashes the app at startup. The grid should show each city exactly once, with the four municipalities first, whatever order the asset uses.

The worker thread in onCreate parses cityinfos.xml into the list field and builds a new sorted list. It sorts list in place by spell and appends every entry whose upper-cased spell is not BEIJING, TIANJIN, CHONGQING or SHANGHAI. Then it swaps the result into the static sortList. Before that loop, it seeds the head with list.get(0) through list.get(3), taken blindly by index.

The two halves disagree about what the head is. The tail excludes the four municipalities by name, but the head takes four positions. The grid is only right when the asset happens to put exactly those four cities first. When it does not, the non-municipality cities in the first four slots appear twice, once at the top and once in spell order. The municipalities outside those slots appear nowhere at all, because the tail filter skips them.

Here is a concrete case. The parsed order is Guangdong, Beijing, Tianjin, Shanghai, Chongqing, Hunan. Today the head is Guangdong, Beijing, Tianjin, Shanghai. The tail is Guangdong and Hunan in spell order, with Chongqing filtered out. So sortList is Guangdong, Beijing, Tianjin, Shanghai, Guangdong, Hunan: Guangdong twice and Chongqing missing. Under the new lines, the head is Beijing, Tianjin, Shanghai, Chongqing, in their parsed order. The tail is Guangdong and Hunan. Every city appears once. When the asset does start with the four municipalities, the new head is exactly what the index-based one gave, so the usual case does not change.

The second failure is harder. If the parse throws, list stays the empty ArrayList assigned in onCreate, and list.get(0) throws IndexOutOfBoundsException on the worker thread. The same happens with any list of fewer than four entries. An uncaught exception on a plain Thread takes the whole process down on Android. The handler's else branch that logs "list = 0" can therefore never run. Once the head is chosen by scanning the list instead of indexing it, an empty or short list just produces a short sortList. The message still goes out, and for an empty list the handler takes its existing empty-list branch instead of the app dying.

I want one definition of "head city" that both loops share, so the two halves cannot drift apart again. I'll put the four upper-cased spells in a private static final array next to sortList. A small private static predicate will upper-case an entry's spell and compare it against that array. This keeps the case-insensitive matching the tail filter already has: Beijing, BEIJING and beijing all count. The tail loop's four chained equals calls collapse into a negated call of that predicate. The head is built by a loop over list that runs before Collections.sort, so it still reflects parsed order, as the existing comment promises.

I considered a different approach: keep taking four entries but look each municipality up by name and insert them in a fixed Beijing, Tianjin, Chongqing, Shanghai order. That would change the head order from what users see today whenever the asset already leads with the four in some other order. Scanning in parsed order keeps today's grid identical in the working case and only repairs the broken ones. I also left the sort itself and the comparator alone. onGetAddrResult scans list in that spell order, and the other activity that reads sortList by position only needs the contents to be consistent, not a new order.

Some edge cases follow from this. If the asset holds a municipality twice, both copies go to the head; before, only those that fell in the first four slots showed. If a municipality is missing from the asset, the head is just shorter instead of borrowing an unrelated city. In every case sortList now has exactly as many entries as list, because each entry lands in the head or the tail but never both. A null spell would throw in the predicate. It would already throw in MyComparator and in the old filter, so nothing gets worse there, and I'm not adding a guard that belongs to a different concern.

Several comments become false and need rewording. The sortList javadoc says the grid starts with "the first four parsed entries". The comment above the head seeding says "these four are taken", and the tail comment talks about "one of the four names". All three will describe the shared head-city check instead. The handler, the tap handler, the search button and the address callback need no change. They index sortList or list exactly as before, and sortList is still swapped in whole, so the UI thread never sees it half filled.

A test should parse a fixture whose municipalities are not first. It should check that the first entries of sortList are exactly the entries whose upper-cased spell is one of the four, in parsed order. It should also check that no entry appears twice and that sortList.size() equals the parsed list's size. A second case should feed a two-entry list and confirm the worker finishes and posts message 1 rather than throwing. The existing test that waits for sortList.size() > 4 keeps working with the real asset, since the full city list still ends up in sortList.

The list field itself is untouched: it is still replaced by the parse and sorted in place. The static sortList keeps its type and public name, so code elsewhere that iterates HomePage.sortList or reads an entry by position still compiles. With a well-ordered asset it gets the same data, and with a badly ordered one it gets a list that no longer hides cities.

@@ -95,10 +95,15 @@
     private EditText searchEdit;
     private Button searchBtn;
     /**
-     * Grid order: the first four parsed entries, then the rest by spell. The adapter, the tap
-     * handler and the search all index this list, so their positions line up.
+     * Grid order: the head cities in their parsed order, then the rest by spell. The adapter, the
+     * tap handler and the search all index this list, so their positions line up; each parsed
+     * entry appears in it exactly once.
      */
     public static ArrayList<CityInfo> sortList = new ArrayList<CityInfo>();
+    /**
+     * Upper-cased spells of the cities that head the grid, wherever the asset places them.
+     */
+    private static final String[] HEAD_SPELLS = {"BEIJING", "TIANJIN", "CHONGQING", "SHANGHAI"};
 
 	// 城市列表读取完成后刷新网格
 	@SuppressLint("HandlerLeak")
@@ -185,24 +190,23 @@
 				// sortList is static and survives a recreated activity, and the UI thread reads it.
 				// A new list is filled and then put in its place, so it is never seen half filled.
 				ArrayList<CityInfo> sorted = new ArrayList<CityInfo>();
-				// These four are taken before the sort below runs, so they head the grid in their
-				// parsed order.
-				sorted.add(list.get(0));
-				sorted.add(list.get(1));
-				sorted.add(list.get(2));
-				sorted.add(list.get(3));
+				// The head cities are picked by spell before the sort below runs, so they head the
+				// grid in their parsed order wherever the asset lists them; a list shorter than
+				// four, or an empty one after a failed parse, just gives a shorter head.
+				for(int i=0;i<list.size();i++){
+					if(isHeadCity(list.get(i))){
+						sorted.add(list.get(i));
+					}
+				}
 				
 				// Sorts the shared list field in place; onGetAddrResult later scans this spell
 				// order.
 				Collections.sort(list, new MyComparator());
 				
-				// Appends each entry whose upper-cased spell is not one of the four names, in
-				// spell order; e.g. an entry spelled Beijing is skipped whatever its case.
+				// Appends each entry that is not a head city, in spell order, so no entry is
+				// listed twice; e.g. an entry spelled Beijing is skipped whatever its case.
 				for(int i=0;i<list.size();i++){
-					if(!list.get(i).getSpell().toUpperCase().equals("BEIJING")&&
-					   !list.get(i).getSpell().toUpperCase().equals("TIANJIN")&&
-					   !list.get(i).getSpell().toUpperCase().equals("CHONGQING")&&
-				       !list.get(i).getSpell().toUpperCase().equals("SHANGHAI")){
+					if(!isHeadCity(list.get(i))){
 						sorted.add(list.get(i));
 						Log.d("sortlist", ""+list.get(i).getName());
 					}
@@ -551,6 +555,20 @@
 	  
 	
 	/**
+	 * Whether the entry heads the grid: its upper-cased spell is one of HEAD_SPELLS, e.g. spell
+	 * Beijing or BEIJING matches.
+	 */
+	private static boolean isHeadCity(CityInfo info) {
+		String spell = info.getSpell().toUpperCase();
+		for (int i = 0; i < HEAD_SPELLS.length; i++) {
+			if (HEAD_SPELLS[i].equals(spell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders cities by spell with String.compareTo, which is case-sensitive: Beijing sorts before
 	 * Changsha, and any capital letter before any lowercase one.
 	 */
